The screen sends a real-name request to the server even when the Alipay authorisation did not succeed. Only a missing or non-9000 status is treated as failure. A result with no status at all probably still continues. So does a result whose inner result_code reports a refusal, or one with no auth_code. The server then gets a null or empty code, and the user sees a server error instead of the Alipay message. Only a fully granted authorisation that carries a usable auth_code should reach the server. Any other outcome should show Alipay's memo, if there is one, and leave the screen ready for another attempt.

On the main thread, mHandler receives the map that AuthTask.authV2 returned on the worker thread. It reads resultStatus and passes it to TextUtil.isNotEqualNotNull against "9000". When that returns true it toasts the memo. In every other case it builds a URL from the result string and pulls auth_code out of it with a UrlQuerySanitizer. It then shows the progress dialog and calls viewDelegate.requestToRealName with whatever came out.

The weak spot is that "every other case". Judging by its name and the comment above the call, isNotEqualNotNull is probably true only when the status is present and differs from "9000". A map without resultStatus would then fall through to the success branch. Even a genuine "9000" only says that the SDK flow finished. The result string carries its own result_code, and that field says whether the authorisation was granted. The current code never reads it. It also never checks that auth_code came out non-empty before handing it to the server.

Take a map with resultStatus "9000" and result "success=true&result_code=202&auth_code=". The present code skips the memo branch and parses the URL. getValue("auth_code") gives an empty value, which is still sent to requestToRealName. Now take a map with no resultStatus and no result. The string becomes "https://app.example/?null", auth_code comes back null, and null is sent. In both cases the user waits on the progress dialog. They then see whatever message the server returns for a bad code, not the reason Alipay gave.

I want a single rule for "this result is a granted authorisation". A result passes only when resultStatus is exactly "9000", the parsed result_code is exactly "200" and auth_code is non-empty. That check belongs in a small static helper next to the handler. It takes the map and returns the auth code, or null when any condition fails. The handler then has one question to ask: did I get a code? If yes, it runs the existing request path. If not, it runs the failure path.

Comparing with ALI_STATUS_OK.equals(status) puts the constant first. A missing status then simply fails, and I no longer rely on how the helper library treats null. I considered keeping TextUtil.isNotEqualNotNull and adding a separate null test next to it. That would split the meaning of "success" across two checks in the handler, with result_code as a third. One exact equality is clearer. The TextUtil import stays, although the handler held the class's only call through it.

The map keys and expected values move into private constants beside HANDLER_ALI_AUTH_MSG. Those are resultStatus, result, memo, result_code, auth_code, "9000" and "200". The handler and the helper then read the same names. A short comment there states which field describes the SDK flow and which describes the grant. All of these are private, so nothing outside the class is affected. The values themselves are exactly the strings the code already uses or the SDK already returns.

The URL-building and sanitizer code moves into the helper unchanged. That covers the fixed prefix, setAllowUnregisteredParamaters(true) and parseUrl. The one parse now serves two lookups: result_code and auth_code. The existing comment gives success=true&auth_code=abc as an example that yields abc. Under the new rule that input yields nothing, so I correct the example to include result_code=200. Before parsing, the helper also returns null when the result string is empty. That stops a literal "null" from ever being parsed.

On the failure path the memo is toasted as before, but only when it is non-empty. Today an unrecognised status toasts whatever memo holds, possibly null. A result_code refusal under "9000" usually comes without a memo, so showing a blank toast there would only confuse. That case gets no toast. The screen is not switched anywhere on failure. It stays in TYPE_NOT_VERIFY, which switchUI set before the attempt, so the visible button still calls realNameAuth for a retry.

On the success path nothing changes in behaviour. The progress dialog is shown, requestToRealName is called with the extracted code, and realNameObserver hides the dialog and switches to TYPE_VERIFY_OK. I keep the comment about the dialog next to that call.

The class comment at the top currently says the auth_code is "extracted and sent to the server" without any condition. Once only granted results reach the server, that sentence is incomplete. I extend it to say that other results are shown to the user and the screen stays unverified.

I also annotate the helper with @Nullable, already imported from androidx, both for the map parameter and the return value. The helper treats a null map as a failure. That costs nothing, and the handler's memo lookup already has to cope with a null map in the same branch.

I considered moving all of this parsing onto the worker thread, so that the handler only receives a ready code. That would change what msg.obj carries. The failure path would also still need the memo from the original map, so I would have to post two things. Parsing a short query string on the main thread is cheap. Keeping the map as the message payload leaves aliPayAuth and onDestroy as they are.

A test should feed the handler path four maps. The first has resultStatus "9000", result_code 200 and a non-empty auth_code; it must call requestToRealName with exactly that code. The second has "9000" with result_code 202; it must not call the delegate at all. The third has "9000" and result_code 200 but an empty auth_code; it must not call the delegate either. The fourth has no resultStatus; it must not call the delegate and must show no toast. A fifth case, "6001" with a memo, should still toast the memo and leave the state at TYPE_NOT_VERIFY. The existing Robolectric setup, which builds the activity from an intent, is a natural base for this, though it probably needs the delegate replaced to observe the calls.

Callers of start are unaffected. The intent extras, the two public constants and the screen flow for successful users all stay the same. The only visible difference is that failed or incomplete authorisations no longer reach the server. A blank memo also no longer produces a toast.

@@ -4,7 +4,9 @@
  * loading, retry, verified or not-verified state; functionType records that state and decides what
  * the single action button does. An unverified user gets auth info from the server and hands it to
  * the Alipay AuthTask on a worker thread. The result comes back through mHandler on the main
- * thread, where the auth_code is extracted and sent to the server. A verified user moves on to
+ * thread. Only a result that reports a granted authorisation and carries an auth_code is sent to
+ * the server; any other result shows Alipay's memo and the screen stays unverified so the user can
+ * try again. A verified user moves on to
  * ConnectProtocolActivity and this screen finishes.
  */
 package com.zentevio.qdmetro.module.connect.realname;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
     public static final String ORG_NAME = "target_org_name";
 
     private static final int HANDLER_ALI_AUTH_MSG = 1;
+    /**
+     * Keys and expected values of the map returned by AuthTask.authV2. resultStatus describes how
+     * the SDK flow ended, while result_code inside the result string describes whether the
+     * authorisation itself was granted; both have to match before auth_code can be trusted.
+     */
+    private static final String ALI_KEY_RESULT_STATUS = "resultStatus";
+    private static final String ALI_KEY_RESULT = "result";
+    private static final String ALI_KEY_MEMO = "memo";
+    private static final String ALI_PARAM_RESULT_CODE = "result_code";
+    private static final String ALI_PARAM_AUTH_CODE = "auth_code";
+    private static final String ALI_STATUS_OK = "9000";
+    private static final String ALI_RESULT_CODE_OK = "200";
     /**
      * Screen states are set only through switchUI; onClick reads the current one to pick the
      * action for tvFunction, and TYPE_INIT hides that button so it cannot be tapped while the
@@ -237,35 +252,53 @@
             super.handleMessage(msg);
             if (msg.what == HANDLER_ALI_AUTH_MSG) {
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                String status = result.get("resultStatus");
-                // TextUtil.isNotEqualNotNull compares resultStatus with "9000". When it returns
-                // true, the memo text from the result is shown and nothing is sent to the server;
-                // otherwise the flow continues with the result string.
-                if (TextUtil.isNotEqualNotNull(status, "9000")) {
-                    String memo = result.get("memo");
-                    ToastUtil.showText(mContext, memo);
-
+                String authCode = extractAuthCode(result);
+                if (TextUtils.isEmpty(authCode)) {
+                    // The flow was cancelled, failed, was refused or ended without a usable code.
+                    // Nothing is sent to the server and the screen stays in TYPE_NOT_VERIFY, so the
+                    // button still starts a new attempt. A blank memo is not shown.
+                    String memo = result == null ? null : result.get(ALI_KEY_MEMO);
+                    if (!TextUtils.isEmpty(memo)) {
+                        ToastUtil.showText(mContext, memo);
+                    }
                 } else {
-                    String resultInfo = result.get("result");
-                    // 拼接成URL以便解析出auth_code参数
-                    String url = "https://app.example/?" + resultInfo;
-                    UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-                    // UrlQuerySanitizer drops parameters that were not registered unless this is
-                    // enabled, and without it getValue("auth_code") would return null. For
-                    // example, a result of success=true&auth_code=abc, placed after the fixed
-                    // prefix, yields abc.
-                    urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-                    urlQuerySanitizer.parseUrl(url);
-                    String authInfo = urlQuerySanitizer.getValue("auth_code");
-
                     // The dialog shown here is hidden in realNameObserver, which on success
                     // switches to TYPE_VERIFY_OK so the next tap leads to the protocol screen.
                     ProgressDialog.show(mContext);
-                    viewDelegate.requestToRealName(authInfo).observe(ConnectRealNameActivity.this, realNameObserver);
+                    viewDelegate.requestToRealName(authCode).observe(ConnectRealNameActivity.this, realNameObserver);
                 }
             }
         }
     };
+
+    /**
+     * Returns the auth_code from an AuthTask.authV2 result, or null when the result does not
+     * describe a granted authorisation: resultStatus must be exactly 9000 (a missing status counts
+     * as a failure), and the result string must carry result_code 200 and a non-empty auth_code.
+     */
+    @Nullable
+    private static String extractAuthCode(@Nullable Map<String, String> result) {
+        if (result == null || !ALI_STATUS_OK.equals(result.get(ALI_KEY_RESULT_STATUS))) {
+            return null;
+        }
+        String resultInfo = result.get(ALI_KEY_RESULT);
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        // 拼接成URL以便解析出auth_code参数
+        String url = "https://app.example/?" + resultInfo;
+        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
+        // UrlQuerySanitizer drops parameters that were not registered unless this is enabled, and
+        // without it getValue would return null. For example, a result of
+        // success=true&result_code=200&auth_code=abc, placed after the fixed prefix, yields abc.
+        urlQuerySanitizer.setAllowUnregisteredParamaters(true);
+        urlQuerySanitizer.parseUrl(url);
+        if (!ALI_RESULT_CODE_OK.equals(urlQuerySanitizer.getValue(ALI_PARAM_RESULT_CODE))) {
+            return null;
+        }
+        String authCode = urlQuerySanitizer.getValue(ALI_PARAM_AUTH_CODE);
+        return TextUtils.isEmpty(authCode) ? null : authCode;
+    }
 
     private Observer<ApiResponse<Object>> realNameObserver = response -> {
         ProgressDialog.hide();
